The mod's main class repeats the same work in several spots. Sound ids are built twice per sound. Each payload record spells out its own id construction. Each payload's type registration sits far from its receiver. The tick handler looks up the player's UUID three times. The hallucination handler keeps a hard-coded clamp bound that must silently agree with the number of cases in its switch.

I want this repetition folded away so that adding or changing a payload or an effect touches one spot. Behaviour, ids and damage/effect timings must stay exactly as they are.

Today the class does four related jobs: it registers an item and six sounds, it registers three client-to-server payload types, it attaches a server receiver to each, and it runs a countdown in a server tick handler. Each job is written out longhand, and the same shape shows up over and over. None of it is wrong, but every repetition is a place where two copies can drift apart.

The smallest case is `sound`. It calls `id(path)` twice in one expression, once for the registry key and once for the sound event passed to `class_3414.method_47908`. The comment above it says the same id serves both roles. Building the id once in a local makes that claim hold by construction rather than by two identical calls. The result is the same `class_2960` value in both positions, so the six `SCREAM_*` and `RANDOM_*` fields are unaffected.

The payload records each carry a line like `new class_8710.class_9154<>(id("sanity_collapse"))`. This is the same construction three times with a different path. A small generic helper that takes the path and returns the typed id lets each record say just `payloadId("sanity_collapse")`, with the type argument inferred from the field's declared type. The strings stay `sanity_collapse`, `breath_panic` and `hallucination_effect` in the `schizocraft` namespace. Nothing on the wire changes, and a client built against the current class still talks to the new one. The records are nested in the class and already call the private `id`, so calling another private static helper from their field initialisers is fine.

The bigger awkwardness is in `onInitialize`. Three `PayloadTypeRegistry.playC2S().register(...)` calls come first. Then, directly below them, come three `ServerPlayNetworking.registerGlobalReceiver(...)` calls for the same ids. The two lists are even in a different order: the types go BreathPanic, HallucinationEffect, SanityCollapse, and the receivers go BreathPanic, SanityCollapse, HallucinationEffect. A fourth payload would need two separate lines kept in step, and forgetting the first one only fails at runtime.

I want a helper that takes the id, the codec and the handler, registers the type and then the receiver. Each payload then reads as one call naming everything about it. The handler parameter is Fabric's `ServerPlayNetworking.PlayPayloadHandler<T>`, which is exactly what the existing `(payload, context) -> { ... }` lambdas already satisfy. The codec parameter is `class_9139<class_9129, T>`, matching the declared type of every `CODEC` field.

I considered keeping all type registrations up front and only grouping the receivers. That keeps the two halves apart, and the apartness is the problem. With the helper, the registrations interleave: type, receiver, type, receiver. The file's header promise that each type is registered before its receiver still holds, now enforced by the helper's body.

The overall ordering across payloads does change. Payload types and receivers are keyed by id, though, and all of this runs inside `onInitialize`, which probably completes before any player can connect. So no packet can arrive between two registrations. I keep the receiver calls in their present order: BreathPanic, SanityCollapse, HallucinationEffect.

The hallucination receiver has the subtlest duplication. It clamps with `Math.max(0, Math.min(3, payload.type()))` and then switches over 0, 1, 2 and a default. The literal 3 and the number of switch arms are two statements of one fact. If someone adds a fifth effect as a new case but forgets the clamp, the new case is unreachable.

Putting the four effects into a `List.of(...)` in the same order as the switch, and clamping with `effects.size() - 1`, ties the bound to the data. I use `var` for the local so I do not have to spell out the effect holder type. The file already uses `var` for the switch result, so this matches its style, and it needs only a `java.util.List` import. Building a four-element immutable list per packet is negligible next to applying a status effect. A static field would force me to name that holder type, which I would rather not commit to here.

I checked the indexing against the old switch with example inputs. For a type of -5, the old code clamps to 0, picks `class_1294.field_5916` and gives a duration of 80 + 0·40 = 80. The new code clamps to `Math.max(0, Math.min(3, -5))`, which is 0 because the list has four entries. It then picks `effects.get(0)`, which is `field_5916`, again for 80 ticks. For a type of 300, both versions clamp to 3. The old code falls to the default arm, `field_38092`. The new code reads `effects.get(3)`, the same `field_38092`, and the duration is 80 + 3·40 = 200 in both. Types 1 and 2 map to `field_5919` and `field_5911` in both. The remaining arguments to `class_1293` are unchanged: amplifier 0 and the three flags false, false, true. The comment about clamping still quotes -5 → 0 and 9 → 3, which remain true, and I reword it to say the range comes from the list.

The SanityCollapse receiver calls `context.player()` twice. Pulling it into a local `player`, as the hallucination receiver already does, is a small consistency fix. The condition is still `method_5805()` and the action is still `method_5768()`.

In the tick handler, `player.method_5667()` is evaluated up to twice per player per tick: once for the lookup and once for either the remove or the put. Hoisting it into a `UUID uuid` local makes it obvious that the read and the write touch the same entry. I deliberately leave the logic itself alone: `getOrDefault(uuid, 0)`, the `left <= 0` skip, the `left % 20 == 0` damage check before the decrement, and the remove-at-1.

As an example, a fresh BreathPanic stores 160. On the next tick, `left` is 160, 160 % 20 is 0, so one point of damage lands and 159 is stored. When the entry reaches 1, it is removed rather than stored as 0. The existing comments about eight hits and the first hit landing on the first tick stay accurate. `UUID` is already imported for the map's key type.

What the callers rely on stays put. `ANTIPSYCHOTIC`, `MOD_ID`, the six sound fields, the three records with their no-arg and `int` constructors, and their public `ID` and `CODEC` fields keep their names and types. Client code that sends `new SchizoCraftMod.HallucinationEffect(type)` with values such as -5 or 300 gets the same effects as now. Code that looks the item up by `schizocraft:antipsychotic` still finds it.

A test should pin down the id strings of all three payload types, since they are now produced by a helper. It should confirm that each type has its receiver registered after initialisation. For the hallucination mapping, the existing -5, 0, 1, 2, 3, 300 sweep already covers both clamps and every effect. It is worth asserting the exact effect and duration for each, so a future reordering of the list is caught. The breathing countdown's eight hits and the removal of the entry after the last tick deserve an assertion too, since the tick handler's variables are being reshuffled.

@@ -9,6 +9,7 @@
 package com.galnolio.schizocraft;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,51 +58,63 @@
 
     private static class_2960 id(String path) { return class_2960.method_60655(MOD_ID, path); }
     /**
-     * The same id serves as both the registry key and the sound event's own id.
+     * The same id serves as both the registry key and the sound event's own id, so it is built once.
      */
-    private static class_3414 sound(String path) { return class_2378.method_10230(class_7923.field_41172, id(path), class_3414.method_47908(id(path))); }
+    private static class_3414 sound(String path) {
+        class_2960 soundId = id(path);
+        return class_2378.method_10230(class_7923.field_41172, soundId, class_3414.method_47908(soundId));
+    }
+    /**
+     * Payload ids live in the same namespace as every other id of this mod.
+     */
+    private static <T extends class_8710> class_8710.class_9154<T> payloadId(String path) {
+        return new class_8710.class_9154<>(id(path));
+    }
+    /**
+     * Registers a client-to-server payload type and then its server receiver, so the type, its
+     * codec and its handler are named together and a receiver never precedes its type.
+     */
+    private static <T extends class_8710> void receive(class_8710.class_9154<T> type, class_9139<class_9129, T> codec,
+                                                       ServerPlayNetworking.PlayPayloadHandler<T> handler) {
+        PayloadTypeRegistry.playC2S().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type, handler);
+    }
 
     @Override
     public void onInitialize() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(ANTIPSYCHOTIC));
 
-        PayloadTypeRegistry.playC2S().register(BreathPanic.ID, BreathPanic.CODEC);
-        PayloadTypeRegistry.playC2S().register(HallucinationEffect.ID, HallucinationEffect.CODEC);
-        PayloadTypeRegistry.playC2S().register(SanityCollapse.ID, SanityCollapse.CODEC);
-
-        ServerPlayNetworking.registerGlobalReceiver(BreathPanic.ID, (payload, context) -> {
+        receive(BreathPanic.ID, BreathPanic.CODEC, (payload, context) -> {
             // putIfAbsent keeps a second BreathPanic from restarting a running countdown. Starting
             // at 160, the tick handler sees 160, 159, … 1, and the multiples of 20 among them (20,
             // 40 … 160) give 8 hits.
             BREATHING.putIfAbsent(context.player().method_5667(), 160);
         });
 
-        ServerPlayNetworking.registerGlobalReceiver(SanityCollapse.ID, (payload, context) -> {
+        receive(SanityCollapse.ID, SanityCollapse.CODEC, (payload, context) -> {
+            class_3222 player = context.player();
             // Acts only while method_5805 is true, so a repeated payload does nothing more to a
             // player for whom it is false.
-            if (context.player().method_5805()) context.player().method_5768();
+            if (player.method_5805()) player.method_5768();
         });
 
-        ServerPlayNetworking.registerGlobalReceiver(HallucinationEffect.ID, (payload, context) -> {
+        receive(HallucinationEffect.ID, HallucinationEffect.CODEC, (payload, context) -> {
             class_3222 player = context.player();
-            // The type comes from the client, so it is clamped into 0..3 before choosing an
-            // effect; -5 becomes 0 and 9 becomes 3.
-            int type = Math.max(0, Math.min(3, payload.type()));
-            var effect = switch (type) {
-                case 0 -> class_1294.field_5916;
-                case 1 -> class_1294.field_5919;
-                case 2 -> class_1294.field_5911;
-                default -> class_1294.field_38092;
-            };
+            // Effects in type order; the clamp below takes its bound from this list.
+            var effects = List.of(class_1294.field_5916, class_1294.field_5919, class_1294.field_5911, class_1294.field_38092);
+            // The type comes from the client, so it is clamped into the list's index range (0..3)
+            // before choosing an effect; -5 becomes 0 and 9 becomes 3.
+            int type = Math.max(0, Math.min(effects.size() - 1, payload.type()));
             // Duration grows with type: type 0 lasts 80 ticks and type 3 lasts 80 + 3·40 = 200.
-            player.method_6092(new class_1293(effect, 80 + type * 40, 0, false, false, true));
+            player.method_6092(new class_1293(effects.get(type), 80 + type * 40, 0, false, false, true));
         });
 
         // Only online players are visited, so an entry for a player who is not in the list keeps
         // its count until that player is visited again.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
-                int left = BREATHING.getOrDefault(player.method_5667(), 0);
+                UUID uuid = player.method_5667();
+                int left = BREATHING.getOrDefault(uuid, 0);
                 if (left <= 0) continue;
                 // The damage check reads the count before it is decremented, so the first hit
                 // lands on the first tick after the payload.
@@ -110,14 +123,14 @@
                 }
                 // At 1 the entry is removed instead of being stored as 0, which keeps the map
                 // limited to running countdowns.
-                if (left == 1) BREATHING.remove(player.method_5667());
-                else BREATHING.put(player.method_5667(), left - 1);
+                if (left == 1) BREATHING.remove(uuid);
+                else BREATHING.put(uuid, left - 1);
             }
         });
     }
 
     public record SanityCollapse() implements class_8710 {
-        public static final class_8710.class_9154<SanityCollapse> ID = new class_8710.class_9154<>(id("sanity_collapse"));
+        public static final class_8710.class_9154<SanityCollapse> ID = payloadId("sanity_collapse");
         /**
          * The record carries no data, so the codec is built from one shared instance.
          */
@@ -130,7 +143,7 @@
     }
 
     public record BreathPanic() implements class_8710 {
-        public static final class_8710.class_9154<BreathPanic> ID = new class_8710.class_9154<>(id("breath_panic"));
+        public static final class_8710.class_9154<BreathPanic> ID = payloadId("breath_panic");
         public static final class_9139<class_9129, BreathPanic> CODEC = class_9139.method_56431(new BreathPanic());
 
         @Override
@@ -140,7 +153,7 @@
     }
 
     public record HallucinationEffect(int type) implements class_8710 {
-        public static final class_8710.class_9154<HallucinationEffect> ID = new class_8710.class_9154<>(id("hallucination_effect"));
+        public static final class_8710.class_9154<HallucinationEffect> ID = payloadId("hallucination_effect");
         /**
          * The read must mirror the write: a single int, read back by the same kind of buffer call.
          */
